On the merchant's trip tracking screen, the "driver resting" label does not follow the trip. If the driver is resting when the trip moves to another stage, the label stays under the old stage until the rest value itself is sent again. A rest value that arrives before the first status is lost, and a trip that is unloading never shows the label at all. The label should always belong to the stage currently shown, with unloading using the start trip label, so that merchants are not misled about where the driver has stopped.

The screen has two Firebase listeners, one on status and one on onRest, and both feed updateTrackStatus, which tells them apart by the snapshot key. The stage a rest label belongs to comes from lastStatus, while the decision to show it comes from the onRest value. Those are two independent inputs, but the present code only combines them when the second one fires. The onRest branch calls driverResting, and the end of the status branch does nothing about the labels. The comment between the two branches admits this: a later status change leaves the label shown until onRest fires again.

The root cause is that the rest value is never kept. It lives in a local onRest inside the branch, goes to driverResting once and is then gone. When a status event arrives afterwards, there is nothing to redraw the label from, even if someone wanted to. So the first thing I need is a field beside lastStatus that remembers the last rest value, and I will call it lastOnRest.

Take a concrete sequence. The status is loadingGoods and onRest arrives as true, so driverOnResetLoadingGoods becomes visible. Then the status becomes startTrip while the driver is still resting. Under the present lines the label stays on the loading stage, because nothing in the status branch touches it. With the new lines the status event ends with driverResting(true), which clears all four labels and then shows driverOnResetStartTrip.

The opposite order fails too. Suppose onRest arrives as true while lastStatus is still null. driverResting matches none of its conditions and the value is dropped. When onMyWay arrives next, no label appears, although the driver is resting. The listeners sit on separate children and I do not want the result to depend on which one reports first. With the value remembered, the onMyWay event reads true from lastOnRest and shows driverOnResetOnMyWay.

The third gap is inside driverResting itself. updateTrackStatus deliberately handles startTrip and unLoadingGoods in one branch and shows the start trip stage for both, but driverResting has a condition for startTrip only. With unLoadingGoods and true, today no label changes. Once status events also redraw the label, that omission would matter more: a label moved to the start trip stage would simply freeze there when unloading begins, and a later false would not clear it. Treating the two values alike in driverResting closes that gap, and a note at the shared branch will remind the next person to keep both groupings in step.

I considered having the status branch read onRest from the database again, which would avoid a field. That adds an asynchronous read for a value the listener has already delivered, and its reply could arrive after yet another status change. Merging both listeners into one on the parent path would also give a consistent pair, but it would change how listeners are attached and removed for the sake of a display problem. Remembering one nullable Boolean is smaller and mirrors what lastStatus already does.

The null case needs a decision. Today a missing or non-boolean onRest value is ignored and the labels stay as they are. I keep that for the onRest event itself, but I store the null instead of holding on to an older true. Otherwise a rest value that was deleted from the database would be carried from stage to stage indefinitely. On the next recognised status event, lastOnRest == true is then false, so the labels are cleared. The first status event, before any rest value is known, clears them for the same reason, and a true that arrives a moment later shows the right one.

An unrecognised status has to stay harmless. At present driverResting has no final else, so such a value, or null, changes no label. I want to preserve that, because clearing the labels for a value the screen does not understand would be a guess. In the new version the else branch returns before resetTextStatus runs. settldTrip differs: it is a known stage without a rest label, so it yields null, the labels are cleared and nothing is shown afterwards.

That points to a simpler form for driverResting. Four of its five branches repeat the same reset and the same visibility expression, and only the view differs. Choosing the label with a when over lastStatus, then resetting once and showing the chosen view if onRest is true, keeps the stage mapping in one place. The GONE half of the old conditional is not needed, since resetTextStatus has just hidden every label. For loadingGoods with false, both versions end with all four labels gone.

The call in the status branch belongs after the when on the status value, once lastStatus holds the new value; calling it earlier would risk using the previous stage. Placing it there also covers every stage with one line instead of repeating it in each branch. In the settled case it runs after openReceipt, and it only hides labels, so I see no conflict between the two.

Pausing deserves a thought, because listeners are detached in onPause and reattached later. lastOnRest survives that, so the first status event after a resume may use a value that has since changed. The reattached onRest listener then delivers the current value and corrects the label. That seems better than clearing the field on pause, which would make a valid label blink off and on at each return to the screen. Nothing public changes either: the existing test that opens this fragment through openFragment with arguments and takes its view keeps working.

Tests should pin the order of events and not only the final pair. I would check true followed by a change from loadingGoods to startTrip, true before the first status, and unLoadingGoods with true and then false. Two more cases guard the edges: an unknown status leaves a visible label alone, and a removed onRest value leaves the label until the next known status clears it. In every case at most one of the four labels should be visible.

@@ -3,7 +3,8 @@
  * fragment arguments and listening to two Firebase Realtime Database children, status and onRest,
  * under that trip's track path. Both listeners feed updateTrackStatus, which paints the stage
  * views up to the current status and records it in lastStatus so driverResting knows which stage's
- * rest label to show. Listeners are attached in onViewCreated, removed and nulled in onPause, and
+ * rest label to show; the last onRest value is kept in lastOnRest so a status change moves the
+ * label as well. Listeners are attached in onViewCreated, removed and nulled in onPause, and
  * reattached in onResume only when the field is null, so one pair is live while the fragment is
  * resumed. A horizontal bottom menu opens trip details, calls the driver or calls support, and
  * reaching the settled status triggers a request for settled linked shipments.
@@ -84,6 +85,12 @@
      * show; null until the first status event arrives.
      */
     private var lastStatus: String? = null
+    /**
+     * Last onRest value received from Firebase, kept so a status change can move the rest label to
+     * the new stage; null until a boolean value arrives, and again when the value is missing or
+     * not a boolean.
+     */
+    private var lastOnRest: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -299,7 +306,8 @@
         })
 
         // Shares updateTrackStatus with the status listener; that method tells the two apart by
-        // the snapshot key.
+        // the snapshot key and remembers both values, so the rest label does not depend on which
+        // listener fires first.
         restListener = FirebaseDatabase.getInstance().getReference(getTrackFirebaseKry(tripId)).child("onRest").addValueEventListener(object : ValueEventListener{
             override fun onDataChange(snapshot: DataSnapshot) {
                 updateTrackStatus(snapshot)
@@ -360,7 +368,7 @@
                 }
 
                 // Both values take the same branch, showing the start trip stage as the current
-                // one.
+                // one. driverResting groups them the same way, so keep the two in step.
                 startTrip,
                 unLoadingGoods -> {
                     binding.loadingGoodsProgress?.visibility = View.VISIBLE
@@ -419,14 +427,17 @@
                     openReceipt()
                 }
             }
-        }
-
-        // Rest labels change only on onRest events; a later status change leaves the label shown
-        // until onRest fires again.
+
+            // Runs after lastStatus is stored, so the rest label moves to the new stage at once.
+            // An unknown rest state counts as not resting and clears a label left by the old stage.
+            driverResting(lastOnRest == true)
+        }
+
         if (snapshot.key == "onRest"){
-            // A missing or non-boolean value casts to null and is ignored.
-            val onRest = snapshot.value as? Boolean
-            onRest?.let {
+            // A missing or non-boolean value is remembered as null and leaves the labels as they
+            // are until the next status event.
+            lastOnRest = snapshot.value as? Boolean
+            lastOnRest?.let {
                 driverResting(it)
             }
 
@@ -478,29 +489,31 @@
 
     /**
      * Shows the rest label only for the stage named by lastStatus, clearing all four labels first
-     * so at most one is visible. Example: lastStatus equal to loadingGoods and onRest true leaves
-     * only driverOnResetLoadingGoods visible; settldTrip hides all labels; unLoadingGoods or null
-     * matches no branch and changes nothing.
+     * so at most one is visible. Called for status and onRest events alike. Example: lastStatus
+     * equal to loadingGoods and onRest true leaves only driverOnResetLoadingGoods visible;
+     * unLoadingGoods uses the start trip label; settldTrip hides all labels; null or an
+     * unrecognized status changes nothing.
      */
     private fun driverResting(onRest: Boolean) {
-        if (lastStatus == onMyWay){
-            resetTextStatus()
-            binding.driverOnResetOnMyWay?.visibility = if (onRest) View.VISIBLE else View.GONE
-
-        } else if (lastStatus == loadingGoods){
-            resetTextStatus()
-            binding.driverOnResetLoadingGoods?.visibility = if (onRest) View.VISIBLE else View.GONE
-
-        }else if (lastStatus == startTrip){
-            resetTextStatus()
-            binding.driverOnResetStartTrip?.visibility = if (onRest) View.VISIBLE else View.GONE
-
-        }else if (lastStatus == endTrip){
-            resetTextStatus()
-            binding.driverOnResetEndTrip?.visibility = if (onRest) View.VISIBLE else View.GONE
-
-        }else if (lastStatus == settldTrip){
-            resetTextStatus()
+        val restLabel: View? = when(lastStatus){
+            onMyWay -> binding.driverOnResetOnMyWay
+            loadingGoods -> binding.driverOnResetLoadingGoods
+
+            // Unloading is painted as the start trip stage, so it shares that stage's label.
+            startTrip,
+            unLoadingGoods -> binding.driverOnResetStartTrip
+
+            endTrip -> binding.driverOnResetEndTrip
+
+            // A settled trip has no rest label of its own; the old one is still cleared below.
+            settldTrip -> null
+
+            else -> return
+        }
+
+        resetTextStatus()
+        if (onRest) {
+            restLabel?.visibility = View.VISIBLE
         }
     }
 
